The destination picker always shows the same caption, "拖动地图选择目的地", under the target icon. Even when the app knows which place the icon points at, the overlay has no way to say so, and the user has to guess the destination from the map alone.

The code that builds this content should be able to supply the current place name and whether the map is being dragged. The name should appear above the icon in the caption's style, on one line however long it is, and disappear during a drag or when it is empty. Without that information, the overlay must look as it does today.

The content currently consists of two children, the target `Image` and one `Text` whose string is the literal "拖动地图选择目的地". The constructor takes the tracker, the composition source, the scope, the two constraint states and the channel, and none of these carries anything about the place being picked. The missing name is therefore a missing input first and a missing child second, so both have to be added.

I want the inputs to be `State` objects rather than a plain `String?` and `Boolean`. The existing constructor parameters are already holders that outlive a single composition, and a plain value would stay fixed for the lifetime of the instance. With `State<String?>` and `State<Boolean>`, the owner updates a value and the content follows. Both go at the end of the parameter list with defaults of `null` and `false`, so a construction with the existing six arguments still compiles and composes the same two children.

Where the states are read matters. The composition resets the scope, creates references, composes the children and finally uses a `SideEffect` to snapshot the scope's constraints. If a small child composable read the name, only that child might recompose when the name changed, and the constraint snapshot would not be taken again for the new set of children. I read both states directly in `invoke`, so that a change runs the reset, the constraints and the snapshot together.

The simplest alternative is to replace the caption's text with the place name. I decide against it because the caption is the only instruction on the overlay, and dragging the map is still how the user changes the destination after a name has appeared. Swapping the string would also resize the caption each time a drag starts or ends. A separate child above the icon leaves the caption's text and constraints alone, and the name sits next to the point it describes.

The third child needs its own reference, so `createRefs` destructures a third one after `point` and `textRef`. The order is important because the first two keep their positions in the destructuring. The name's bottom is linked to `point.top` with a 16 dp margin, and it is centered on the parent with `centerHorizontallyTo(parent)`. That helper also avoids writing `start` and `end` inside the constraint block, where they would mean the anchors although the class has properties with the same names. When no name is shown, the third reference is simply not used by any child.

The drag flag is needed because the name probably comes from some lookup that finishes after the map stops. While the map moves, the last name still belongs to the previous position, and showing it over a different street would be worse than showing nothing. I treat a blank string like `null`, because otherwise an empty lookup result would draw an empty translucent pill above the icon. The flag is only consulted when the name is not blank. That is safe, because with a blank name the flag cannot affect the result, and a later change of the name recomposes the function anyway.

Take a name of "人民广场" with the map at rest. Today the overlay has no input for it and draws the icon and the caption only. With the new code, `shownPlace` is "人民广场" and a pill with that text sits 16 dp above the icon. If the drag flag becomes true, `shownPlace` becomes `null`, the pill leaves the composition, and the icon and caption remain. A name of "  " gives `null` as well, whether or not the map is moving.

Place names can be long, so the name uses `maxLines = 1` with `TextOverflow.Ellipsis`. I also put 24 dp of horizontal padding outside the pill, which keeps its background away from the screen edges. In a container 360 dp wide, the pill can be at most 312 dp wide, and after its own 16 dp insets the text gets at most 280 dp. I prefer this to a fixed maximum width because it adapts to the container. The caption does not get the line limit, so it still wraps as it does now at large font sizes.

Both texts should share one look, and the caption's background and padding are currently written inline on its modifier. I move that pair into a private `captionPill` extension with the same colour, shape and insets, and use it for both. The comment about background coming before padding moves with it, since that order is now decided there. The description at the top of the file speaks of an image and a caption only, so it has to mention the name too.

A Compose UI test should pin down five cases: the default arguments show only the caption, a name at rest appears above the icon, setting the drag flag removes it, clearing the flag brings it back, and a blank name shows nothing. It should also change the name after the first composition and check the pill's position, because that is what proves the constraints are captured again. The owner of the map still has to feed the two states, and how it detects the start and end of a drag has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Composes a ConstraintLayout scope's content: a target image pinned to all parent edges and a
- * caption below it. Each composition marks the tracker state and claims the composition source if
+ * Composes a ConstraintLayout scope's content: a target image pinned to all parent edges, a
+ * caption below it and, while the map rests on a known place, the name of that place above it.
+ * Each composition marks the tracker state and claims the composition source if
  * it is still Unknown. It then resets the scope before creating fresh references, and ends with a
  * SideEffect that snapshots the constraints into the start and end states or the channel.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -32,8 +36,20 @@
     private val scope: ConstraintLayoutScope,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val channel: Channel<RawConstraintSet>
+    private val channel: Channel<RawConstraintSet>,
+    // Name of the place under the icon, or null while none is known.
+    private val placeName: State<String?> = mutableStateOf(null),
+    // True while the map is being dragged; placeName then still describes the previous position.
+    private val dragging: State<Boolean> = mutableStateOf(false)
 ) {
+    // Shared look of the texts around the icon. The order here matters: background comes before
+    // padding, so the translucent rounded shape also covers the 16 dp and 8 dp insets around the
+    // text.
+    private fun Modifier.captionPill(): Modifier =
+        this
+            .background(Color.Black.copy(alpha = 0.40f), AppShape.RC.cycle)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+
     @Composable
     fun invoke() {
         // mark the content as (re)composed
@@ -47,7 +63,12 @@
         // reset the scope
         scope.reset()
         // create references for the composables to constrain
-        val (point, textRef) = scope.createRefs()
+        val (point, textRef, placeRef) = scope.createRefs()
+
+        // Both states are read here and not in a child composable, so a change recomposes this
+        // whole function and the SideEffect below captures the constraints of the new children.
+        val shownPlace = placeName.value?.takeIf { it.isNotBlank() && !dragging.value }
+
         Image(
             painter = painterResource(com.renvorix.mapbox.R.drawable.ic_map_location_target_25),
             contentDescription = "选择位置",
@@ -65,8 +86,6 @@
             text = "拖动地图选择目的地",
             style = AppText.normal.white.default,
             modifier = with(scope) {
-                // The order here matters: background comes before padding, so the translucent
-                // rounded shape also covers the 16 dp and 8 dp insets around the text.
                 Modifier
                     .constrainAs(
                         ref = textRef,
@@ -80,9 +99,27 @@
                         }
                     )
             }
-                .background(Color.Black.copy(alpha = 0.40f), AppShape.RC.cycle)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .captionPill(),
         )
+        if (shownPlace != null) {
+            Text(
+                text = shownPlace,
+                style = AppText.normal.white.default,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = with(scope) {
+                    // The name sits 16 dp above the icon, centered horizontally.
+                    Modifier
+                        .constrainAs(ref = placeRef) {
+                            bottom.linkTo(point.top, 16.dp)
+                            centerHorizontallyTo(parent)
+                        }
+                }
+                    // Outside the pill, so a long name keeps its background off the screen edges.
+                    .padding(horizontal = 24.dp)
+                    .captionPill(),
+            )
+        }
 
         // using a side effect, we take a snapshot of the scope and propagate it to the states
         SideEffect(
